When the catalog can't be loaded, for example with no network on first start, the screen gives the user nothing to go on. The load runs on the background thread with no handling, so a failure there can take the whole app down. If the app survives, the region list simply stays empty. Pressing "Actualizar" shows no sign of activity, and repeated presses queue one load after another.

The screen should say when the catalog is loading and why a load failed, while keeping any channels already shown. When nothing has loaded yet, it should retry by itself at a widening interval so it does not hammer the server. Repeated presses should not stack up loads.

Today loadCatalog hands a lambda to the single-thread executor. The lambda calls catalogRepository.loadCatalog(force) and posts showCatalog back through handler. Nothing around that call catches anything. fetchAds wraps adsRepository.fetchAds in a try/catch with the comment "No network or bad JSON", so the repository's network paths probably do throw, and loadCatalog likely can too. An exception that escapes a task in a ThreadPoolExecutor ends the worker thread and reaches the thread's uncaught-exception handler. On Android that handler takes the process down. So the most likely failure, no connection on a cold start with no cache, ends the app instead of leaving a usable screen.

Even if the repository swallows its own errors, the screen has no way to show that a load is under way or has failed. The button is a plain local variable, refresh. Each press queues another loadCatalog(true) behind whatever is already on the executor. That executor is shared with the ads fetches, so a burst of presses also delays the next ads fetch. And if the first load never posts, catalog stays null. Nothing retries, and the only sign is an empty spinner.

What I want is a small status line between the button and the channel list. It reads "Cargando catálogo…" on the first load and "Actualizando catálogo…" on later ones. On failure it gives the reason. On success it is hidden again. Alongside it, the button is disabled while a load is running, and a flag drops further requests until the current one comes back. Everything that touches the flag, the button and the status line runs on the main thread: loadCatalog is called from onCreate, from the click listener and from a handler-posted retry, and both outcomes come back through handler.post. So a plain boolean field is enough, with no synchronisation.

The failure path is the heart of it. Inside the executor lambda I catch Exception around catalogRepository.loadCatalog and post a catalogFailed(e) back to the main thread, just as a result is posted. A successful load goes through catalogLoaded, which clears the flag, re-enables the button, hides the status and then calls the unchanged showCatalog. Keeping showCatalog as it is means the spinner, the saved index and the first ads fetch work exactly as before. The existing assertions on channelsView text and adsView text should therefore not move.

For the message I take the exception's message, or the simple class name when the message is blank. StringUtils.isBlank is already used here for region names, so it fits. With a catalog already shown, the line reads "No se pudo actualizar el catálogo (reason). Se muestran los canales anteriores." Nothing else changes: catalog, the spinner and channelsView keep their content, and the button is the way to try again. I do not retry automatically in that case. The user has working data, and the button is right there.

With no catalog at all there is nothing to fall back on, so I schedule a retry. I considered making the button the only recourse, but a set-top style screen like this may sit unattended after a power cut, and it should recover once the network comes back. The retry is a single Runnable field, catalogRetry, following the same pattern as adsTimer, so handler.removeCallbacks can cancel it. It calls loadCatalog(false), the same non-forced load onCreate starts with. If the cache could have answered, the first attempt would not have failed.

The delay starts at 5 seconds and doubles after each failure, capped at 300 seconds so a long outage does not keep hitting the server every few seconds. A success resets it to the starting value. For example, with no network from the start, the present code runs one load. The exception escapes and the process dies. Under the new lines the status shows "No se pudo cargar el catálogo (reason). Reintento en 5 s." Further failures show 10, 20, 40, 80 and 160 s, and then 300 s from then on, since 320 is clamped to MAX_RETRY_MS. When the network returns, the next attempt succeeds, the status disappears, and the regions and channels appear as they do now.

A second example: the user presses "Actualizar" three times quickly while a catalog is already shown. Today three forced loads are queued in a row, each redrawing the spinner and calling showRegion, and so fetchAds, when it lands. Under the new lines the first press sets catalogLoading, disables the button and shows "Actualizando catálogo…". The other two presses hit the early return, and in practice the disabled button will not even deliver them. One load runs, one redraw follows, and the status line is hidden again.

loadCatalog also calls handler.removeCallbacks(catalogRetry) before checking the flag. A press during the wait therefore replaces the pending automatic retry instead of adding a second load on top of it. If that pressed load also fails with no catalog, the backoff continues from the current delay rather than resetting. That seems right, since the outage is evidently still on.

There is a teardown case. onDestroy calls executor.shutdownNow and then handler.removeCallbacksAndMessages(null). A load still in flight can post its outcome after that. If catalogFailed then scheduled a retry, the retry would call executor.execute on a shut-down executor and throw RejectedExecutionException on the main thread. So catalogFailed returns at once when isDestroyed() is true, matching the guard fetchAds already uses. A late success goes through showCatalog into showRegion, whose fetchAds already bails out on a destroyed activity, so that path needs nothing new. The onDestroy comment should mention that the pending retry is dropped too.

The local refresh becomes a field, refreshButton, because the load methods need to enable and disable it. statusView is a public TextView next to the other views, so tests and the inspection helper can read it the same way they read adsView and channelsView. It starts with View.GONE, and a small showStatus helper sets the text and toggles visibility, so an empty status takes no space. The catalog field's comment ("Null until the first catalog load posts its result") stops being accurate, because a failed load now posts something without setting it. The file header and class comment should also mention the status line and the retry.

One consequence to keep in mind: with no catalog, showRegion never runs, so district stays null and no ads fetch starts. The cached ads from onCreate stay on screen, which is the same as today in the cases where the app survives. Once a retry succeeds, showRegion starts the ads loop as usual. I do not want to start ads fetches for a null district just to fill that gap.

A test should give the activity a repository that throws on loadCatalog. It should check that the app keeps running and that statusView is visible with the "No se pudo cargar" text and "5 s". It should check that the button is enabled again, and that after advancing the main looper by 5 seconds a second load is attempted and the message shows 10 s. A companion case should let the second attempt succeed and check that statusView is gone and channelsView holds the first region's channels. Another should check that the button is disabled between a press and the posted result. The existing happy-path test should keep passing unchanged, with statusView hidden after the first load.

@@ -3,7 +3,9 @@
  * catalog load. Repository work runs on one background thread, and its results come back to the
  * main thread through handler. A write to selectedRegion reaches the write observer, which calls
  * showRegion; that lists the channels, records the region id as district and fetches its ads, and
- * each ads fetch schedules the next one through adsTimer.
+ * each ads fetch schedules the next one through adsTimer. The status line under the button
+ * reports a catalog load in progress or failed; while no catalog has loaded, a failed load is
+ * retried after a delay that doubles up to a ceiling.
  */
 package net.obrito.wandatv.ui;
 
@@ -35,9 +37,10 @@
 import net.obrito.wandatv.core.StringUtils;
 
 /**
- * Shows the ads bar, the region picker, the "Actualizar" button and the selected region's
- * channels. The catalog and the ads load off the main thread, and the ads come again after each
- * refresh interval.
+ * Shows the ads bar, the region picker, the "Actualizar" button, a status line and the selected
+ * region's channels. The catalog and the ads load off the main thread, and the ads come again
+ * after each refresh interval. A failed catalog load is reported on the status line instead of
+ * ending the app.
  */
 public final class MainActivity extends Activity {
     /**
@@ -51,13 +54,19 @@
      */
     public ParcelableIntState selectedRegion;
     /**
-     * Null until the first catalog load posts its result.
+     * Null until a catalog load succeeds; a failed load leaves the last loaded catalog in place.
      */
     public ChannelCatalog catalog;
     public TextView adsView;
     public Spinner regionsView;
     public TextView channelsView;
     /**
+     * One line under the button telling that a catalog load is running or why the last one failed;
+     * hidden while it has nothing to say.
+     */
+    public TextView statusView;
+    private Button refreshButton;
+    /**
      * Id of the shown region, the district whose ads are fetched; only showRegion sets it.
      */
     private String district;
@@ -72,6 +81,23 @@
      * scheduled.
      */
     private final Runnable adsTimer = this::fetchAds;
+    /**
+     * Delay before the first automatic retry of a catalog load that failed with nothing shown, and
+     * the ceiling the doubling delay stops at.
+     */
+    private static final long FIRST_RETRY_MS = 5_000L;
+    private static final long MAX_RETRY_MS = 300_000L;
+    /**
+     * True from the moment a catalog load is queued until its result or its failure is back on the
+     * main thread. While it holds, the button stays disabled and further requests are dropped, so
+     * presses can't pile loads up on the executor ahead of the ads fetches.
+     */
+    private boolean catalogLoading;
+    private long retryDelayMs = FIRST_RETRY_MS;
+    /**
+     * A single Runnable, so a press of the button can cancel a pending retry.
+     */
+    private final Runnable catalogRetry = () -> loadCatalog(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +128,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        Button refresh = new Button(this);
-        refresh.setText("Actualizar");
-        refresh.setOnClickListener(view -> loadCatalog(true));
+        refreshButton = new Button(this);
+        refreshButton.setText("Actualizar");
+        refreshButton.setOnClickListener(view -> loadCatalog(true));
+        statusView = new TextView(this);
+        statusView.setVisibility(View.GONE);
         channelsView = new TextView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(adsView);
         layout.addView(regionsView);
-        layout.addView(refresh);
+        layout.addView(refreshButton);
+        layout.addView(statusView);
         layout.addView(channelsView);
         setContentView(layout);
         // The last stored ads show before any network answer.
@@ -129,18 +158,68 @@
     @Override
     protected void onDestroy() {
         executor.shutdownNow();
-        // Drops every queued post, including a scheduled adsTimer.
+        // Drops every queued post, including a scheduled adsTimer and a pending catalogRetry.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Queues a catalog load unless one is already on its way, which then answers this request too.
+     * The status line says a load is running until the result or the failure comes back.
+     */
     private void loadCatalog(boolean force) {
+        // A press during the wait replaces the pending retry with this load.
+        handler.removeCallbacks(catalogRetry);
+        if (catalogLoading) {
+            return;
+        }
+        catalogLoading = true;
+        refreshButton.setEnabled(false);
+        showStatus(catalog == null ? "Cargando catálogo…" : "Actualizando catálogo…");
         executor.execute(() -> {
-            ChannelCatalog loaded = catalogRepository.loadCatalog(force);
+            ChannelCatalog loaded;
+            try {
+                loaded = catalogRepository.loadCatalog(force);
+            } catch (Exception e) {
+                // An exception left to escape would end the executor's thread, and with it the
+                // app; the failure goes back to the main thread like a result does.
+                handler.post(() -> catalogFailed(e));
+                return;
+            }
             // Views are only touched on the main thread, so the loaded catalog is handed back
             // through handler.
-            handler.post(() -> showCatalog(loaded));
+            handler.post(() -> catalogLoaded(loaded));
         });
+    }
+
+    private void catalogLoaded(ChannelCatalog loaded) {
+        catalogLoading = false;
+        refreshButton.setEnabled(true);
+        retryDelayMs = FIRST_RETRY_MS;
+        showStatus("");
+        showCatalog(loaded);
+    }
+
+    /**
+     * Reports why the load failed. With a catalog already shown, its regions and channels stay and
+     * the button is the way to try again; with nothing shown yet, the load is retried by itself
+     * after retryDelayMs, which doubles for the next failure up to MAX_RETRY_MS.
+     */
+    private void catalogFailed(Exception error) {
+        // A failure posted after onDestroy must not schedule a load on the shut-down executor.
+        if (isDestroyed()) {
+            return;
+        }
+        catalogLoading = false;
+        refreshButton.setEnabled(true);
+        String reason = StringUtils.isBlank(error.getMessage()) ? error.getClass().getSimpleName() : error.getMessage();
+        if (catalog != null) {
+            showStatus("No se pudo actualizar el catálogo (" + reason + "). Se muestran los canales anteriores.");
+            return;
+        }
+        showStatus("No se pudo cargar el catálogo (" + reason + "). Reintento en " + retryDelayMs / 1000 + " s.");
+        handler.postDelayed(catalogRetry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
     }
 
     // Regions are listed by their Spanish name where the catalog has one
@@ -226,4 +305,10 @@
         }
         adsView.setText(text);
     }
+
+    // An empty text hides the status line, so it takes no room while there is nothing to report
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
